Home-screen actions that change the customer's saved state can overtake each other. If someone flips the pickup switch on and off quickly, both requests run at once and the older one may finish last, so the stored choice contradicts the switch. The same applies to choosing a pickup store, changing or deleting an address, the has-card flag, accepting terms and signing out. These changes should take effect one at a time, in the order they were started, across the home screen and its sheets. Reads must not wait. A change may therefore report later when an earlier one is unfinished.

The methods that change customer state, such as updatePickup, setPickupStore and signOut, each open their own liveData(Dispatchers.IO) block and, except for updateHasCard, emit the result of one call. Nothing connects one block to another. As soon as two of the returned LiveData objects have active observers, both blocks run on the IO dispatcher and may overlap freely. For reads that is fine, but for writes the final state depends on which call happens to finish last.

The pickup switch is the easiest way to reach the problem, because PickupSwitchListener calls updatePickup(isChecked) with the new switch position. Suppose the user turns pickup on and straight off again. updatePickup(true) starts first and takes 900 ms, and updatePickup(false) starts just after it and takes 200 ms. Under the present lines the false call completes at about 200 ms and the true call at about 900 ms. If the repository applies each value as its call completes, which is probably how it behaves, the stored value ends as true while the switch shows off.

updateHasCard has a second form of the same problem inside a single method. It reads the whole session object with getCustomerSession, changes hasCard and writes the object back with update. Any other write that changes that row between the read and the update is silently undone, because update receives the object as it was read. setPickupStore and updatePickup probably touch the same session, although that still has to be checked in their repositories. Either way, the read and the write belong together and should not be interleaved with other customer changes.

What I want is a queue: each customer write starts only after the writes started before it have finished. A Mutex from kotlinx.coroutines fits, because the file already uses that library and the Mutex hands the lock to waiting coroutines in first-in, first-out order. A waiting write suspends and does not block a thread.

Taking the lock inside the existing liveData(Dispatchers.IO) blocks would not be enough. The blocks would be dispatched in order, but two IO threads could still reach the lock in either order, so the overtaking would only become rarer. Instead, the new private customerWrite function calls liveData without a context, so its block starts on the main thread, where LiveData objects become active one after another. The lock is therefore requested in activation order. Only the write itself moves to Dispatchers.IO through withContext, so the repository calls and the database access in updateHasCard still run where they run today.

Where the lock lives matters as much as where it is taken. DirectionsPickupSheet obtains its HomeViewModel with by viewModels(), which gives it an instance scoped to that sheet, and PickUpStoreClickListener calls setPickupStore on the model of the sheet it is given. A lock held as an ordinary property would order writes within each instance and still let the sheet race against the home screen. I put the Mutex in a private companion object, so all HomeViewModel instances share one queue. Writes made by other classes remain outside it.

I considered cancelling the older request when a newer one arrives, or skipping it if it has not been sent. That would suit a switch, but it is wrong for deleteAddress and acceptedTc, where every call stands for a separate action. It would also leave the observer of the skipped LiveData without a result. Running every write in order keeps one result per call and treats all these methods alike.

I also considered a separate lock for each kind of change. Independent writes would then wait less, but it would require knowing that an address change, a pickup store and the session row never affect each other. The names suggest the opposite: both the store and the address describe where the customer orders from. signOut in particular should not run in the middle of another change to the same customer. One queue is the simpler rule, and it can be split later if the repositories prove independent.

With the new lines, the switch example runs differently. updatePickup(true) takes the lock and holds it for its 900 ms. updatePickup(false) waits, runs from about 900 ms to 1100 ms, and its value is the last one applied, so the stored value is false and matches the switch. The cost is that the second observer hears back at about 1100 ms instead of 200 ms. That delay is the one difference a caller can notice in normal use, and it appears only while an earlier write is unfinished.

Results and types stay as they are. customerWrite is generic and returns LiveData<T>, so updatePickup and setPickupStore still give the Java listeners the LiveData<Result2> they assign. signOut keeps its cast to Result2, and updateHasCard still yields SuccessResult(true) once update has returned. changeCustomerCurrentAddressUseCase still passes addressId before menuId, and deleteAddress still sends 0 for an address whose id is null.

Failures need some care, since a lock that is never released would stop every later write. withLock releases the Mutex when its block throws, so a null session in updateHasCard still throws at session!! without emitting anything, and a wrong type in signOut still throws ClassCastException, but neither leaves the queue stuck. I emit after the lock is released, so observer code does not run while the queue is held. An observer that starts another write from its callback simply joins the queue.

Cancellation follows the usual liveData rule, which cancels an unfinished block some time after its last active observer goes away, five seconds by default. A write that is still waiting at that point leaves the queue without being sent, and a running one releases the lock once its call stops. Before this change a write never waited, so a sheet that is closed while a very slow earlier write is still running could now drop its own pending change. I accept that, because it needs the earlier write to outlast the timeout. Moving the work to a scope that outlives the screen would be a much larger decision.

The comment at the top of the file has to change too, because it says that every public method wraps its call in liveData(Dispatchers.IO) and that the view model keeps no mutable fields. It should say that state-changing methods share an ordered queue while the others may still overlap. The comment in updateHasCard should also explain that the queue protects the read and the update together.

Tests should use gates rather than delays. A fake repository holds updatePickup(true) on a deferred value, the test then observes updatePickup(false), and it asserts that the second call has not begun until the first is released and that the recorded order is true, then false. A second test repeats this with two HomeViewModel instances, one of them calling setPickupStore, to pin down the shared lock. A third lets updateHasCard fail on a missing session and checks that a following write still runs. A last one holds a write and confirms that getCustomer still emits, so reads stay outside the queue.

@@ -1,13 +1,22 @@
 /*
- * Exposes home-screen data and actions to the UI as LiveData. Every public method wraps one call
- * in liveData(Dispatchers.IO), so the work runs on the IO dispatcher once the returned LiveData
- * gains an active observer, and its result is emitted to that observer. The view model keeps no
- * mutable fields of its own, and each call returns a fresh LiveData, so calling a method twice
+ * Exposes home-screen data and actions to the UI as LiveData. Every public method wraps its work
+ * in a liveData block, which starts once the returned LiveData gains an active observer, and the
+ * result is emitted to that observer. The work itself runs on the IO dispatcher.
+ *
+ * Methods that change the customer's saved state (card flag, pickup store, pickup mode, current
+ * address, address deletion, terms acceptance, sign-out) go through customerWrite. They run one
+ * at a time, in the order in which their LiveData became active, so an older change can never
+ * finish after a newer one and replace it. All other methods use liveData(Dispatchers.IO)
+ * directly; they do not wait for a write and may overlap with one.
+ *
+ * Apart from the write lock, which all instances share, the view model keeps no mutable state of
+ * its own, and each call returns a fresh LiveData, so calling a method twice
  * runs its request twice. The two kind-based methods pick their repository call from the kind
  * value of the injected object, so their result depends on how that object was built.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -16,6 +25,9 @@
 
 import app.bridge.Adapter as CommonDependency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.model.AddressModel
 import app.ui.widget.Result2
 import app.ui.widget.SuccessResult
@@ -59,6 +71,34 @@
     private val pickupStoreSource: SessionLoader
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Held while a customer write runs. It belongs to the class and not to one instance,
+         * because a sheet can hold a HomeViewModel of its own while the home screen holds
+         * another, and the writes of both change the same customer.
+         */
+        val customerWrites = Mutex()
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher once all customer writes started before it have finished,
+     * then emits what it returns. Every write is sent; none is skipped in favour of a newer one.
+     *
+     * A write that throws releases the lock, so the writes behind it still run. A write whose
+     * LiveData is cancelled while it waits leaves the queue without being sent.
+     */
+    private fun <T> customerWrite(write: suspend () -> T): LiveData<T> = liveData {
+        // The block starts on the main thread on purpose. LiveData objects become active there one
+        // after another, and Mutex serves its waiters first in, first out, so the writes keep
+        // their order. Started on the IO dispatcher, two blocks could reach the lock in any order.
+        val result = customerWrites.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
+
+        // Emitted after the lock is released, so observers never run while the queue is held.
+        emit(result)
+    }
+
     fun getCustomer() = liveData(Dispatchers.IO) {
         emit(customerSource.loadSession())
     }
@@ -112,23 +152,26 @@
     }
 
 
-    fun updateHasCard(hasCard: Boolean) = liveData(Dispatchers.IO) {
+    fun updateHasCard(hasCard: Boolean) = customerWrite {
         val room = sessionSource.repository.room
 
         // Reads the stored session, sets hasCard, and writes the same object back; the update must
-        // come after the assignment or the old value is stored. The !! needs a session row to
-        // exist, because a null from getCustomerSession throws inside the block and nothing is
-        // emitted.
+        // come after the assignment or the old value is stored. The whole object is written, so a
+        // change made between the read and the update would be lost; running as a customer write
+        // keeps the other writes of this class out of that gap.
+        //
+        // The !! needs a session row to exist, because a null from getCustomerSession throws
+        // inside the block and nothing is emitted.
         var session = room.getDao().getCustomerSession()
         session?.hasCard = hasCard
         room.getDao().update(session!!)
 
-        // Emits true once update returns, without looking at any result from update.
-        emit(SuccessResult(true))
-    }
-
-    fun setPickupStore(id: Int) = liveData(Dispatchers.IO) {
-        emit(pickupStoreSource.repository.setPickupStore(id))
+        // Reports true once update returns, without looking at any result from update.
+        SuccessResult(true)
+    }
+
+    fun setPickupStore(id: Int) = customerWrite {
+        pickupStoreSource.repository.setPickupStore(id)
     }
 
     fun getHomeRetryItems() = liveData(Dispatchers.IO) {
@@ -151,10 +194,10 @@
     fun changeCustomerCurrentAddressUseCase(
         menuId: Int,
         addressId: Int
-    ) = liveData(Dispatchers.IO) {
+    ) = customerWrite {
         // The use case receives addressId first and menuId second, the reverse of this method's
         // parameter order.
-        emit(changeAddressUseCase(addressId, menuId))
+        changeAddressUseCase(addressId, menuId)
     }
 
     fun getCustomerCurrentStore() = liveData(Dispatchers.IO) {
@@ -165,25 +208,29 @@
         emit(cartUseCase.getCartResume())
     }
 
-    fun signOut() = liveData(Dispatchers.IO) {
+    fun signOut() = customerWrite {
+        // Signing out waits for the customer writes started before it, so none of them is still
+        // running when the session ends.
+        //
         // The cast fixes the emitted type to Result2; a result of any other type throws
         // ClassCastException inside the block instead of being emitted, and the same holds in
         // getCustomerEntity.
-        emit(signOutSource.execute() as Result2)
-    }
-
-    fun deleteAddress(address: AddressModel) = liveData(Dispatchers.IO) {
+        signOutSource.execute() as Result2
+    }
+
+    fun deleteAddress(address: AddressModel) = customerWrite {
         // An address without an id sends 0, so an AddressModel whose id is null is deleted under
         // id 0.
-        emit(addressSource.repository.deleteCustomerUpdateAddress(address.id ?: 0))
-    }
-
-    fun updatePickup(pickup: Boolean) = liveData(Dispatchers.IO) {
-        emit(pickupSource.repository.updateCustomePickup(pickup))
-    }
-
-    fun acceptedTc(timestamp: String, id: Int) = liveData(Dispatchers.IO) {
-        emit(tcAcceptanceSource.repository.acceptedTc(timestamp, id))
+        addressSource.repository.deleteCustomerUpdateAddress(address.id ?: 0)
+    }
+
+    fun updatePickup(pickup: Boolean) = customerWrite {
+        // Quick flips of the switch are all sent, in order, so the last position is the one kept.
+        pickupSource.repository.updateCustomePickup(pickup)
+    }
+
+    fun acceptedTc(timestamp: String, id: Int) = customerWrite {
+        tcAcceptanceSource.repository.acceptedTc(timestamp, id)
     }
 
     fun getCustomerEntity() = liveData(Dispatchers.IO) {
